The contact rows in the loan detail show each contact's phone number only as plain text. To call a contact, a user has to copy or retype the number by hand. Tapping the phone number should open the phone's dialer with that number already filled in, and nothing should be called until the user confirms there. Rows with a missing or blank number must not react to taps. A recycled row must always use the number of the contact it currently shows. As part of this, the adapter's getItem should return the contact at that position instead of null.

Today the adapter binds four TextViews per row and sets the phone value with a plain `setText(contacter.getTel())`. Nothing in the row reacts to touch, so the number is purely decorative. It is the one field in the row a user would naturally want to act on. `getItem` returns null, so even the surrounding list cannot ask the adapter which contact sits at a position. The only way to reach a contact is to index `contacters` directly.

The feature is small in concept: tapping the phone field launches the dialer. I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only prefills the number and needs no call permission in the manifest. The user still confirms in the dialer, which fits a detail screen where a stray tap should not start a call. I build the URI with `Uri.fromParts("tel", tel.trim(), null)` instead of concatenating `"tel:" + tel`. `fromParts` encodes the scheme-specific part, so numbers with spaces or a leading plus survive intact.

The awkward part is row recycling. `getView` inflates a row only when `view` is null and otherwise reuses the holder from the tag. A click listener created at inflation time must therefore not capture the contact bound at that moment. Otherwise a recycled row would dial the previous occupant's number. The local `holder` variable is also not final, so an anonymous listener could not easily close over it anyway. I let `ViewHolder` implement `View.OnClickListener` itself. It is already a non-static inner class, so it can reach the adapter's methods. It gets a `position` field that `getView` updates on every bind. At inflation the holder is registered once as the phone field's listener. At click time it resolves the contact through `getItem(position)`. That makes `getItem` actually return `contacters.get(i)`, which the task also asks for.

A second recycling concern comes from `setContacters`. Its comment says it swaps the list without calling `notifyDataSetChanged`. So for a moment the list can be shorter than the rows on screen, and a stale `position` could then index past the end. `onClick` therefore checks `position` against `getCount()` before touching the list and ignores the tap if it is out of range. That is cheaper and more honest than making `setContacters` notify. Notifying would change behaviour the comment explicitly documents and that the caller probably relies on.

Blank numbers need care. When `getTel()` returns null or only whitespace, opening a dialer with nothing in it is useless. I add a small static `isDialable` check: `TextUtils.isEmpty` and `TextUtils.getTrimmedLength(tel) > 0`. In `getView` I call `setClickable(isDialable(...))` after setting the text. `setOnClickListener` marks the view clickable only when it is called at inflation, so the later `setClickable(false)` sticks for blank rows. A recycled row that moves from a blank contact to a real one gets `setClickable(true)` again. `onClick` repeats the same check before dialing, so a row that became blank after a silent list swap still does nothing.

The context passed in comes from `LoanDetailAdapter`, which builds this adapter with its own `context`. That is probably an Activity, but I cannot rely on it. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so the flag is added only when `context` is not an `Activity`.

Some devices, such as tablets without telephony, may have no app for `ACTION_DIAL`. I catch `ActivityNotFoundException` and let the tap do nothing. I prefer the catch over a `resolveActivity` check. On newer platform versions package visibility rules can make `resolveActivity` report nothing even when a dialer exists, while the catch only reacts to a real failure. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android framework this file already builds on.

Take a contact whose `getTel()` is "138 0000 0000". Today the row shows that text and a tap does nothing. With the change the row shows the same text, the field is clickable, and a tap starts `ACTION_DIAL` with the number "138 0000 0000" prefilled. Now take a contact whose `getTel()` is "   ". Today it shows three spaces and ignores taps. Afterwards it still shows three spaces, `isDialable` is false because the trimmed length is 0, the field is not clickable, and no intent is built. The displayed text of every field, including the labels on name and relation, stays exactly as it is.

Outside the phone field nothing changes. `getItemId` still returns 0, the `setContacters` contract is untouched, and the caller's constructor and `setContacters` calls compile and behave as before. The one visible API difference is `getItem`, which now returns the `ContacterList` instead of null. That is part of the request, and code that ignored the null result is unaffected. Two comments need mending. The class header gains a sentence about tapping the phone field. The field comment now lists `getItem` alongside `getCount` and `getView` as direct readers of `contacters`. A clickable child may take focus handling differently inside the surrounding list, but only taps on the phone field itself are consumed.

A test should pin down several things. `getItem(i)` returns the i-th contact. A bound row with a real number has a clickable phone field whose click fires an `ACTION_DIAL` intent carrying the trimmed number. Rows with null, empty or whitespace numbers are not clickable and fire nothing. A recycled row rebound to a different position dials the newly bound contact. A click whose position is beyond a shortened list is ignored rather than throwing.

@@ -1,11 +1,17 @@
 /*
  * Binds contact entries to rows of four text fields: name, relation, employer and phone. Row views
  * are reused through a holder kept in the view's tag, and setContacters swaps the backing list
- * without refreshing it.
+ * without refreshing it. Tapping a non-blank phone field opens the system dialer with that
+ * number filled in; nothing is called until the user confirms there.
  */
 package com.quanorio.client.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,7 @@
 
     private Context context;
     /**
-     * Package-private and read directly by getCount and getView; it must not be null.
+     * Package-private and read directly by getCount, getItem and getView; it must not be null.
      */
     ArrayList<ContacterList> contacters;
 
@@ -49,7 +55,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return contacters.get(i);
     }
 
     @Override
@@ -69,6 +75,9 @@
             holder.relationView = (TextView)view.findViewById(R.id.loan_time);
             holder.companyView = (TextView) view.findViewById(R.id.loan_money);
             holder.telView = (TextView) view.findViewById(R.id.loan_state);
+            // The holder doubles as the phone field's click listener, so a recycled row always
+            // dials the contact it is currently bound to.
+            holder.telView.setOnClickListener(holder);
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
@@ -80,14 +89,53 @@
         holder.relationView.setText("关系:" + contacter.getRelation());
         holder.companyView.setText(contacter.getGzdw());
         holder.telView.setText(contacter.getTel());
+        holder.position = i;
+        // Rows without a usable number keep the field inert instead of opening an empty dialer.
+        holder.telView.setClickable(isDialable(contacter.getTel()));
         return view;
     }
 
 
-    class ViewHolder{
+    /**
+     * True when the phone value has at least one non-blank character.
+     */
+    private static boolean isDialable(String tel){
+        return !TextUtils.isEmpty(tel) && TextUtils.getTrimmedLength(tel) > 0;
+    }
+
+    /**
+     * Opens the dialer with the given number prefilled. ACTION_DIAL needs no call permission;
+     * if no app on the device can handle it the tap is ignored.
+     */
+    private void dial(String tel){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try{
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // No dialer on this device (e.g. a tablet without telephony); nothing to open.
+        }
+    }
+
+    class ViewHolder implements View.OnClickListener{
         private TextView nameView;
         private TextView relationView;
         private TextView companyView;
         private TextView telView;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            // setContacters may have swapped in a shorter list without a refresh yet.
+            if(position < 0 || position >= getCount()){
+                return;
+            }
+            String tel = ((ContacterList) getItem(position)).getTel();
+            if(isDialable(tel)){
+                dial(tel);
+            }
+        }
     }
 }
